The map can only grow. An entry put under a short key can never be taken out, the whole map cannot be emptied, callers cannot ask how many entries it holds, and remove() on its iterator always throws UnsupportedOperationException. Anyone whose key set changes has to build a new map.

Let callers remove one entry by key and learn whether it was there, empty the map, read the entry count, and remove during iteration without breaking that iterator. Other open iterators should go out of sync, as after a put. Room freed by removal should be reused, even if new entries then iterate earlier. Existing lookups must keep their results.

The gap is plain from the iterator: its remove() consists of a single throw of UnsupportedOperationException, and the version counter is described as moving only on a successful put. Nothing takes an entry away. Yet put already reads freeHead before it falls back on allocated++, so the allocation side is ready to reuse slots. What is missing is the half that gives slots back.

I want four operations for callers: removal by key, clear, size and a working remove() on the iterator. They belong together because they all depend on the same bookkeeping. Removal without a count is awkward to use, and removal by key without iterator removal forces people to collect keys in a first pass and delete them in a second, since any removal from outside puts the open iterator out of sync.

The core is a private release(slot) that does the whole job for a slot already known to be occupied. It finds the bucket from the stored hash, unlinks the slot from its chain, writes a zero hash and the old freeHead into its link record, makes it the new freeHead, clears key and value, lowers usedSlots and bumps version. Both public removal and the iterator go through it, so the invariants live in one place.

The zero hash matters. Stored hashes have 0x80000000 forced on, and the iterator recognises occupied slots by that high bit, so a record whose hash is zero is skipped in iteration. Clearing the value matters too: otherwise a removed object stays reachable from the values array until the slot happens to be reused.

Take a table of 12 buckets and two keys whose hashes, without the high bit, are 5 and 17. Both fall in bucket 5. The first gets slot 0 and the second slot 1, so buckets[5] is 2 and slot 1 points to slot 0. Today that chain can only get longer until a resize. Under the new code, removing the first key finds that slot 1 is the head, sees that its next is 0, and sets that next to -1; slot 0 becomes freeHead with a next of -1. Removing the second key then hits the head case: buckets[5] becomes -1 + 1, which is 0, the empty marker, and freeHead becomes 1 with slot 0 behind it. The next put takes slot 1 and the one after it slot 0.

The chain is singly linked, so unlinking needs the predecessor. I could track it while searching by key, but then the iterator, which knows a slot and not a chain position, would need a second route or a fresh lookup by key. Walking from the bucket head to the slot inside release costs one more pass over a chain that should be short, and it compares only slot indexes, never keys. I prefer that to a second back-link array that every put would have to maintain.

get and containsKey currently carry the same chain walk, differing only in what they return. Removal by key would be another copy, so I move the walk into findSlot, which returns the slot or -1. get then returns values[slot] or null, and containsKey compares with -1. The hash, the bucket and the order of the two comparisons are unchanged, so a present key still gives its value, an absent one still gives null and false, and a key stored with null still gives null from get and true from containsKey.

For removal by key I return a boolean and not the old value. get already blurs a missing key with a null value, and a returned value would repeat that ambiguity; a caller who wants the value can read it first. A removal that finds nothing returns false before touching anything, so version does not move and open iterators carry on.

clear calls allocate with the present bucket count, then resets usedSlots and bumps version. allocate is already the place where a fresh table is set up, so reusing it avoids a second list of fields to reset. Keeping the bucket count means a map that is filled again to the same size does not have to grow again. The version bump is unconditional, even on an empty map, which keeps the rule simple: every clear puts open iterators out of sync.

Growth needs a thought, because resize probably rebuilds links only for slots that sit in a chain, and a free list would be lost there. That cannot bite: put always drains the free list before taking a new slot, so allocated equals the highest entry count reached since the map was created or last cleared. Growth is triggered only by a count above any the current table has held, and at that moment every handed-out slot is in use and the list is empty. This is subtle enough to deserve a comment where put picks its slot.

The iterator needs to know which slot it last returned. index minus one is not good enough, because a hasNext() call after next() can move index over freed slots or set it to -1 at the end. So next() records lastSlot, and remove() releases exactly that one. After it, lastSlot goes back to -1, so a second remove() without another next() throws IllegalStateException, as does one before the first next(); that is what the Iterator contract asks for. The iterator then adopts the new map version, so it alone stays in step while the others do not.

The same skipping breaks the existing test for a valid current entry. It treats an index of 0 as meaning that nothing has been returned yet. Suppose slot 0 has been freed and a fresh iterator calls hasNext(): index moves to 1 without any next(). The present condition would pass, and currentEntry() would hand out the empty placeholder with key 0 and a null value. Testing index < 0 || lastSlot < 0 throws "Current is not valid" there instead. Without removals the two conditions agree, because lastSlot is set exactly when index first becomes positive through next(). After remove() the current entry also counts as invalid, which seems right for something no longer in the map.

One visible consequence is order. With three entries in slots 0 to 2, removing the first and adding another places the new one in slot 0, so it iterates first. Only maps that use removal see this. The known caller keeps a static table of record classes that it fills, queries and iterates, and it never removes, so its order and results stay as they are. The header and version comments have to say all this, since they speak of put alone.

Tests should pin down removal of the head, middle and tail of one chain, using a comparer or keys that collide, with the remaining keys still found. They should also cover a missing key returning false and leaving an iterator usable, reuse after removal followed by enough puts to force growth, and clear followed by refilling. For the iterator, I would remove every entry in a loop and expect size() to be 0, call remove() after a hasNext() that has reached the end, call it twice in a row, check that a second open iterator goes out of sync, and ask for the current entry after hasNext() has skipped a freed first slot.

@@ -2,9 +2,11 @@
  * Stores values under short keys in a chained hash table built from parallel arrays. Each slot
  * index is shared by keys, values and LinkedSlots, which packs the slot's cached hash and its
  * next-in-chain index into one long. Each bucket holds the index of its chain's first slot plus
- * one. put appends slots in order and bumps version, which makes every open EntryIterator throw on
- * its next use. The iterator walks slots from 0 up to allocated and picks out occupied ones by the
- * high bit of their stored hash.
+ * one. put takes a slot freed by an earlier removal if there is one, and otherwise the next unused
+ * slot. Every put, removal and clear bumps version, which makes every open EntryIterator throw on
+ * its next use, except an iterator that did the removal itself. The iterator walks slots from 0 up
+ * to allocated and picks out occupied ones by the high bit of their stored hash, which is cleared
+ * when a slot is freed.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.dictionaries;
 
@@ -43,8 +45,8 @@
 	 */
 	private int threshold;
 	/**
-	 * Incremented by every successful put; iterators compare it with the value they saw at
-	 * creation.
+	 * Incremented by every successful put, every removal and every clear; iterators compare it
+	 * with the value they saw at creation or after their own last removal.
 	 */
 	private int version;
 	/**
@@ -152,6 +154,9 @@
             resize();
             b = (hash & 0x7FFFFFFF) % buckets.length;
         }
+        // Slots freed by release are reused before a new one is handed out, so allocated never
+        // exceeds the highest entry count reached. The free list is therefore always empty when
+        // resize runs, and resize need not carry it over.
         node = freeHead;
         if (node == -1) {
             node = allocated++;
@@ -172,16 +177,8 @@
      * tells the two apart.
      */
     public K get(short key){
-        int hash = 0x80000000 | comparer.hash(key);
-        int b = (hash & 0x7FFFFFFF) % buckets.length;
-        for(int node = buckets[b] - 1;
-            		node != -1; node= links.getNext(node)){
-            if( links.getHash(node) == hash
-                    && comparer.equal(keys[node], key)){
-                return values[node]; 
-            }
-        }
-        return null;
+        int slot = findSlot(key);
+        return slot == -1 ? null : values[slot];
     }
     /**
      * Determines if an entry with a particular key exists.
@@ -189,15 +186,80 @@
      * @return True if an entry for that key was found.
      */
     public boolean containsKey(short key) {
+        return findSlot(key) != -1;
+    }
+
+    /**
+     * Removes the entry with a particular key. Its slot is reused by a later put, so entries
+     * added after a removal may come earlier in the iteration order.
+     * @param key  The key to remove.
+     * @return True if an entry for that key was found and removed.
+     */
+    public boolean remove(short key) {
+        int slot = findSlot(key);
+        // Nothing changes for a missing key, so open iterators stay valid.
+        if (slot == -1) {
+            return false;
+        }
+        release(slot);
+        return true;
+    }
+
+    /**
+     * Removes all entries. The bucket count reached so far is kept.
+     */
+    public void clear() {
+        allocate(buckets.length);
+        usedSlots = 0;
+        version++;
+    }
+
+    /**
+     * Returns the number of entries in the map.
+     */
+    public int size() {
+        return usedSlots;
+    }
+
+    /**
+     * Returns the slot index that holds the key, or -1 when the key is absent.
+     */
+    private int findSlot(short key) {
         int hash = 0x80000000 | comparer.hash(key);
         int b = (hash & 0x7FFFFFFF) % buckets.length;
         for (int slot = buckets[b] - 1;
         		 slot != -1; slot = links.getNext(slot)) {
             if (links.getHash(slot) == hash && comparer.equal(keys[slot], key)) {
-                return true;
+                return slot;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Unlinks an occupied slot from its chain and puts it at the head of the free list.
+     */
+    private void release(int slot) {
+        int b = (links.getHash(slot) & 0x7FFFFFFF) % buckets.length;
+        int next = links.getNext(slot);
+        int prev = buckets[b] - 1;
+        if (prev == slot) {
+            // A next of -1 turns into 0 here, which marks the bucket as empty.
+            buckets[b] = next + 1;
+        } else {
+            while (links.getNext(prev) != slot) {
+                prev = links.getNext(prev);
+            }
+            links.setNext(prev, next);
+        }
+        // A hash of 0 has the high bit clear, so iterators skip the slot.
+        links.setBoth(slot, 0, freeHead);
+        freeHead = slot;
+        keys[slot] = 0;
+        // Drops the reference so that the removed value can be collected.
+        values[slot] = null;
+        usedSlots--;
+        version++;
     }
 
     /**
@@ -245,6 +307,11 @@
     	private ShortKeyMap<K> map;
     	private int index;
     	private int expectedVersion;
+    	/**
+    	 * Slot of the entry last returned by next(), or -1 before the first next() and after
+    	 * remove().
+    	 */
+    	private int lastSlot = -1;
     	
     	EntryIterator(ShortKeyMap<K> map) {
     		this.map = map;
@@ -280,7 +347,14 @@
     	
     	@Override
     	public void remove() {
-    		throw new UnsupportedOperationException();
+    		checkValid();
+    		if (lastSlot < 0) {
+    			throw new IllegalStateException("No entry to remove");
+    		}
+    		map.release(lastSlot);
+    		lastSlot = -1;
+    		// Adopts the new version, so this iterator stays usable while all others do not.
+    		expectedVersion = map.version;
     	}
     	
     	private void checkValid() {
@@ -295,9 +369,10 @@
     	
     	private void checkCurrent() {
     		checkValid();
-    		// An index of 0 means next() has not returned an entry yet; -1 means the scan has
-    		// ended.
-    		if (index <= 0) {
+    		// lastSlot is -1 until next() has returned an entry and again once that entry is
+    		// removed; an index of -1 means the scan has ended. A positive index proves nothing,
+    		// since hasNext() may have moved it over freed slots.
+    		if (index < 0 || lastSlot < 0) {
                 throw new InvalidOperationException2("Current is not valid");
     		}
     	}
@@ -310,6 +385,7 @@
 			// Post-increment leaves index one past the returned slot, so index is positive after a
 			// successful next().
 			int i = index++;
+			lastSlot = i;
 			current = new Entry<K>(map.keys[i], map.values[i]);
 			return current;
 		}
